When a revetment type (护岸类型) value holds several codes separated by commas, such as "1,2", it is shown as raw digits, which mean nothing to a reader. Each code in such a value should appear as its Chinese label. Single codes should display as they do now.

formatOrlpRcType treats the whole string as one code. It handles null, strips the "$E$" markers and switches on what is left. Codes 1 to 3 have labels and any other value is echoed. A value like "1,2" is not one of those codes, so it falls into the echo path even though both of its parts are known. A stretch of bank can reasonably combine more than one kind of protection, so a list is a natural value here. Whether stored data already uses commas for it still has to be checked.

I want to split on the comma and send each part back through the same method, so the code table stays in one place. Adding cases for combinations would mean spelling out every pair and every order. I leave the other converters alone: a yes/no or fill-progress state has only one value at a time, so a list makes no sense there. The labels are joined with the same comma that separated the codes, which means a list made only of unknown codes still comes back exactly as it went in.

Today "1,2" returns "1,2"; afterwards it returns the label for 1, a comma, and the label for 2. "$E$1,$E$3" currently comes back with its markers, and will give the two labels, because each part is stripped on its own. "1,9" becomes the label for 1 followed by ",9", so an unknown code stays visible. A plain "2" has no comma and takes the same switch as now, and null still gives an empty string.

The split needs a limit of -1, because Java otherwise drops trailing empty parts and "9," would lose its comma. I do not trim, so the second part of "1, 2" is echoed with its space, just as " 2" alone is. Tests should pin the two-code list, the marked list, the mixed known and unknown list, the trailing comma and a single code. The header comment describes how codes are matched, so it has to mention the list form as well.

@@ -5,7 +5,8 @@
  * or formatOrlpRcType. formatInspType and formatType convert their own codes. Every converter
  * defined here first removes each literal "$E$" before matching. A known code then becomes a
  * label. An unknown code comes back unchanged with its markers, except in formatType, which maps
- * it to "其他". A null input gives an empty string.
+ * it to "其他". A null input gives an empty string. Only formatOrlpRcType also accepts several
+ * codes separated by commas; it converts each one by these rules and keeps the commas.
  */
 package cn.com.velravia.dcproj.utils;
 
@@ -411,10 +412,23 @@
         return val;
     }
 
-    /** 护岸类型枚举 */
+    /** 护岸类型枚举，多个编码以英文逗号分隔时逐个转换 */
     public static String formatOrlpRcType(String val) {
         // Only a real null is caught; the text "null" has no case and so comes back as "null".
         if (val == null) return "";
+        else if (val.contains(",")) {
+            // The limit of -1 keeps trailing empty parts, so a list of unknown codes is echoed
+            // exactly, commas included.
+            String[] codes = val.split(",", -1);
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < codes.length; i++) {
+                if (i > 0) {
+                    labels.append(",");
+                }
+                labels.append(formatOrlpRcType(codes[i]));
+            }
+            return labels.toString();
+        }
         else {
             // Codes 1 to 3 map to three labels; any other value is echoed, markers included.
             switch (val.replaceAll("\\$E\\$", "")) {
